The exchange tests check a paid order and an order the server refuses. They leave two cases untested. The first is an order whose QR code is on screen but not yet paid. Nothing shows that the detail screen then stays open, that no door opens and that no success message appears. Nothing shows that a later payment still completes the exchange. The second is a gift the server already reports as exchanged when the grid first loads. Please cover both cases. Also check that a refused order leaves the detail screen open. The tap, drain and QR steps the tests repeat should be written once.

The first test follows the whole path. It taps the grid's second cell, keeps the intent that tap starts and empties the started-services queue. It then opens GiftInfoActivity with that intent, waits for the fetched detail, confirms the exchange and waits for the QR bitmap. Only after that does it pay the order, move the looper on two seconds and expect the screen to finish, the success toast to appear and GridBoardService to be started with the action that opens every door. Each check there follows payment. None of them says what happens before it.

That leaves a real hole. If the activity treated a drawn QR code, or a single poll reply, as success, the first test would still pass, because by the time it looks, the order has been paid. A kiosk that opens its doors before the member pays is the worst way this screen could fail. I want a test that shows an order on screen, lets the same two seconds pass unpaid, and then asserts three things. The activity is not finishing. The toast "信息提示：支付成功，請取走商品" has not been shown. No service has been queued on the grid activity. Paying after that wait and seeing the same success as in the first test shows the wait does not break the flow. It also ties the earlier negative checks to a screen that does finish once the member pays.

The second gap lies on the grid side. The first test ends by tapping cell 2 after the rebuild and expecting Kiosk.dialogMessage() to be "商品已被兌換". That cell only reached that state through the whole payment flow. A gift the server reports as exchanged from the start, status 1 in the third argument of server.cell, is never loaded straight into the grid. The refused-order test sets status 1 on the server but builds its own intent with status 0 and skips the grid. So nothing checks that the grid, given status 1 on first load, refuses the tap itself and does not open the detail screen. The new test sets cell 2 to status 1, opens GiftActivity, taps the cell and asserts that no activity was started and that the dialog message is "商品已被兌換". The claim that the grid starts nothing in this case is my reading of what a refusing grid should do. If the grid did open the detail screen anyway, the member would see an exchange button for a gift that is gone. That is what the assertion guards against.

The refused-order test can be sharpened a little in the same spirit. It already checks that the toast appears, that no QR is drawn and that the exchange button stays visible. It does not check that the screen stays open. A refusal that also finished the activity would drop the member back without an explanation on screen. Adding assertFalse(info.isFinishing()) after the visibility check pins that down. That is a new static import next to assertEquals and assertNull.

With two more tests driving the grid and the detail screen, three steps from the first test would be copied. The first is waiting for cell(gift) to be non-null, clicking it and taking getNextStartedActivity. The second is the empty while loop that drains getNextStartedService. The third is finding iv_pay_qr and waiting for a BitmapDrawable. I move each into a small static helper beside text, exchange and cell, which are already helpers of this kind. The tap helper returns the started intent. The first test uses it to hand the intent on unchanged, and the grid-refusal test asserts on it being null. The drain helper keeps the loop body comment about the services InitApp started. The QR helper returns the ImageView so the caller can pass it to Kiosk.read. The helpers that wait declare throws Exception, as the test methods already do, so it makes no difference whether Kiosk.waitFor throws a checked exception.

I keep the tap helper tied to cell 2 through the existing cell method rather than adding an index parameter. Every test that taps the grid taps that same cell, and the cell method's comment already names it. A parameter would only be needed if a test tapped another cell, and none does.

In the first test the comments move to fit the helpers. The comment about keeping GiftActivity's intent stays on the line that now calls the tap helper. The comment about emptying the queue shrinks to why it matters there: the later check must see only the service started after payment. The QR wait becomes a single line. Its behaviour is the same, since the helper waits on exactly the condition the inline code waited on.

For the unpaid test I set both cells the way the first test does, cell 1 empty and cell 2 holding "保溫杯" at 500. The cell method reads the second child of the first row, and I do not want to depend on how the grid lays out a machine with a single cell. I do not change the server between the tap and the detail. This test is not about refetching, so it waits only until tv_name reads "保溫杯", which is the same kind of condition the first test uses, with "保溫杯 大", to know the detail has loaded. I also do not pause the grid, since nothing here resumes it.

Here is how the two-second step plays out in each test. In the first test the order is paid before idleFor runs, so the poll that runs in that span sees a paid order. In the new test idleFor runs first. A correct screen then sees an unpaid order: isFinishing() stays false, ShadowToast.showedToast with the success text returns false, and peekNextStartedService() returns null because the drain helper emptied the queue earlier. The test then pays, idles another two seconds and waits for the same finish and toast as the first test. It then waits for a queued service and checks its action is "com.example.wanding.ACTION_OPEN_ALL_GRIDS". I probably rely on the screen polling more than once. The first test's comment says any work scheduled in the two-second span runs, and a poll repeated at that pace is what the new test expects to see again.

For the grid refusal the input is server.cell(2, "2", 1, "保溫杯", 500) after an empty cell 1. Today no test loads that state straight into the grid. With the new test, tapping the cell gives a null from getNextStartedActivity and the dialog message "商品已被兌換". That is the message the first test already expects after payment, so both paths to an exchanged cell now check the same wording.

The header comment currently says a second test covers a refused order. That becomes false once there are four tests, so I reword it to list the refused order, the unpaid order and the gift already exchanged when the grid loads. The rest of the header still holds: setUp keeps the ApiServer and tearDown calls Kiosk.stop.

No check gets weaker. The first test's assertions are unchanged and now run through the helpers. The refused-order test gains one assertion. The two new tests add only assertions about states the existing tests never reach.

I use nothing new from outside the file. Kiosk.open, Kiosk.login, Kiosk.read, Kiosk.dialogMessage, Kiosk.PHONE, server.payOrder, server.setCabinets and server.cell are all called here already in the same way. The Robolectric calls (shadowOf, peekNextStartedService, getNextStartedService, idleFor and ShadowToast.showedToast) are also ones the file already uses. The only new import is assertFalse from org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
  * Follows a gift from GiftActivity's grid into GiftInfoActivity: the detail fetched afresh from
  * the server, an exchange order paid by scanning the QR code it shows, and the service request
- * that follows payment. A second test covers an order the server refuses. setUp keeps the
+ * that follows payment. Further tests cover an order the server refuses, an order left unpaid
+ * for a while, and a gift the grid already reports as exchanged when it loads. setUp keeps the
  * ApiServer that Kiosk.start returns, so each test can set the machine's cells and pay orders.
  * tearDown's Kiosk.stop fails the test if RxJava reported a crash.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
         return row == null ? null : row.getChildAt(1);
     }
 
+    /** Waits for the grid's cell 2, taps it and returns the intent the tap started, if any. */
+    private static Intent tapCell(GiftActivity gift) throws Exception {
+        Kiosk.waitFor(() -> cell(gift) != null);
+        cell(gift).performClick();
+        return shadowOf(gift).getNextStartedActivity();
+    }
+
+    /** Empties the started-services queue, so a later check sees only services started after it. */
+    private static void drainServices(GiftActivity gift) {
+        while (shadowOf(gift).getNextStartedService() != null) {
+            // the services InitApp started
+        }
+    }
+
+    /** Waits until the exchange order's QR code has been drawn and returns its view. */
+    private static ImageView awaitQr(GiftInfoActivity info) throws Exception {
+        ImageView qr = info.findViewById(R.id.iv_pay_qr);
+        Kiosk.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
     @Test
     public void aMemberExchangesAGiftPaysOnThePhoneAndTheDoorsOpen() throws Exception {
         // Cell 1 has no gift. Cell 2 holds a gift worth 500 and is the cell the test taps.
@@ -74,16 +97,11 @@
         Kiosk.login();
         ActivityController<GiftActivity> home = Kiosk.open(GiftActivity.class);
         GiftActivity gift = home.get();
-        Kiosk.waitFor(() -> cell(gift) != null);
-        cell(gift).performClick();
         // Keeps GiftActivity's intent for the detail screen, so it can be handed to
         // GiftInfoActivity unchanged.
-        Intent started = shadowOf(gift).getNextStartedActivity();
-        // Empties the started-services queue, so the later check sees only the service started
-        // after payment.
-        while (shadowOf(gift).getNextStartedService() != null) {
-            // the services InitApp started
-        }
+        Intent started = tapCell(gift);
+        // The later check must see only the service started after payment.
+        drainServices(gift);
         // Pausing the grid lets the resume at the end trigger a reload.
         home.pause();
         // The server changes the gift after the tap, so the detail checks below prove it was
@@ -102,8 +120,7 @@
         Kiosk.waitFor(() -> picture.getDrawable().getIntrinsicWidth() == picture.getLayoutParams().width);
 
         exchange(info);
-        ImageView qr = info.findViewById(R.id.iv_pay_qr);
-        Kiosk.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        ImageView qr = awaitQr(info);
         // Decodes the order from the QR bitmap and pays it as the logged-in member.
         server.payOrder(Kiosk.read(qr), Kiosk.PHONE);
         // Moves the paused looper's clock on 2 s, so any work scheduled in that span runs.
@@ -138,5 +155,46 @@
         // A refused order leaves no QR code, and the exchange button stays visible.
         assertNull(((ImageView) info.findViewById(R.id.iv_pay_qr)).getDrawable());
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_exchange).getVisibility());
+        // The refusal leaves the detail screen open.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsTheScreenOpenUntilItIsPaid() throws Exception {
+        server.setCabinets(Kiosk.no(), "16A", server.cell(1, "1", 0, null, 0), server.cell(2, "2", 0, "保溫杯", 500));
+        Kiosk.login();
+        GiftActivity gift = Kiosk.open(GiftActivity.class).get();
+        Intent started = tapCell(gift);
+        // The checks below must see only services started after the order is shown.
+        drainServices(gift);
+        GiftInfoActivity info = Kiosk.open(GiftInfoActivity.class, started).get();
+        Kiosk.waitFor(() -> text(info, R.id.tv_name).equals("保溫杯"));
+        exchange(info);
+        ImageView qr = awaitQr(info);
+        // Two seconds pass with the order still unpaid: the screen stays, no success message
+        // appears and no door is opened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(info.isFinishing());
+        assertFalse(ShadowToast.showedToast("信息提示：支付成功，請取走商品"));
+        assertNull(shadowOf(gift).peekNextStartedService());
+        // Paying after the wait still completes the exchange and opens the doors.
+        server.payOrder(Kiosk.read(qr), Kiosk.PHONE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Kiosk.waitFor(() -> info.isFinishing() && ShadowToast.showedToast("信息提示：支付成功，請取走商品"));
+        Kiosk.waitFor(() -> shadowOf(gift).peekNextStartedService() != null);
+        Intent open = shadowOf(gift).getNextStartedService();
+        assertEquals(GridBoardService.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.example.wanding.ACTION_OPEN_ALL_GRIDS", open.getAction());
+    }
+
+    @Test
+    public void aGiftAlreadyExchangedIsRefusedFromTheGrid() throws Exception {
+        // Cell 2 is marked exchanged on the server before the grid first loads.
+        server.setCabinets(Kiosk.no(), "16A", server.cell(1, "1", 0, null, 0), server.cell(2, "2", 1, "保溫杯", 500));
+        Kiosk.login();
+        GiftActivity gift = Kiosk.open(GiftActivity.class).get();
+        // The tap opens no detail screen and only reports the cell as exchanged.
+        assertNull(tapCell(gift));
+        assertEquals("商品已被兌換", Kiosk.dialogMessage());
     }
 }
